The cancelled-shipment sheet always shows the same title and message, whatever the reason for the cancellation. A screen that knows more, for example that the sender withdrew the parcel, cannot say so without building its own sheet. Let a caller supply its own title, its own message, or both, and keep the standard text for whichever one it leaves out. If the chosen texts change while the sheet is on screen, the sheet must show the new ones. Icon, button label and button behaviour stay as they are, and callers that pass only the sheet state must see no difference.

The sheet function takes the sheet state, a composer and the changed flags, and nothing else. Its own comment gives the reason: the texts, icon and button label are fixed resource ids. The title and message are number literals in the call to showBottomSheetResources, 2131821265 and 2131821264. A caller therefore decides which state drives the sheet, but has no say in the words a customer reads.

That is a real limit for a message about a cancellation, because the reason is the useful part of it. The sheet is informational, so the text is most of what it offers. A caller wanting different wording today would have to repeat the sheet, the scope handling and the hiding button just to swap two numbers. I want those two numbers to become inputs, with the present values as defaults.

The existing signature has to survive. PrireToKt calls it with a state, a composer and the flag value 8, and that call must compile and show what it shows now. So I keep the three-argument form and let it hand over to a fuller form that takes the two resource ids as well. The null check on the state sits in the fuller form, which has the same method name, so a null state is still rejected there before any group is started.

Next is how a caller leaves out one text. Treating id 0 as "use the default" is tempting, but it would hide a mistake: a lookup that failed and returned 0 would quietly turn into the standard text. The call to BottomSheet in this same function already shows another convention, a null argument together with a trailing mask of 2 for the parameter that is omitted. I follow that, counting the state as bit 1, so the title is 2 and the message is 4. The short form passes both bits, which is 6.

Resolving the mask belongs in one place, right after the trace start and before the content class is declared. From there on the function works with two final locals, and both the content and the restart lambda capture them. If each resolved the mask for itself, the two could drift apart when somebody later adds another optional text.

The part that is easy to get wrong is the flag argument 54 in the helper call. It is 6 plus 48, the bit pattern 110 in each of the first two parameter slots, which in Compose marks an argument as static, one that never changes. That is true while both are literals. Once they come from the caller it is false, and a helper that trusts the flags may skip its work and leave the old words on screen.

I considered keeping 54 whenever both texts are the defaults and passing something else otherwise. That fails on the way back: a sheet that first shows a custom message and then returns to the default would announce a static argument at the very moment its value changes. Passing 0 for both slots means "unknown", and a composable helper then normally compares the values itself. The cost is two integer comparisons, which is nothing next to drawing a sheet. The 16 that follows is the helper's own default mask and stays.

The change also has to reach the content at all. The content lambda goes through composableLambda with true as its third argument, so it is tracked, and each run of the function supplies a fresh CancelledSheetContent holding the current ids. By the usual Compose rules a tracked lambda that receives a new block invalidates the places that read it, so the content runs again with the new pair. I leave that call alone and record the dependency in the comment above it, because someone switching off tracking would otherwise break the texts without noticing.

The restart lambda needs care as well. At present it calls the function again with the state alone. If it kept doing so, a sheet opened with a custom message would fall back to the standard one on its first restart. It must pass the resolved title and message, and because they are already resolved, the mask it passes is 0. The i | 1 that forces the re-run stays exactly as it is.

Take the existing call with flags 8. Under the present lines the helper gets 2131821265, 2131821264 and flags 54, and a restart passes on 9 through updateChangedFlags. Under the new lines the short form forwards 0, 0, flags 8 and mask 6. Both bits are set, so the locals become 2131821265 and 2131821264 again. The helper gets the same two ids with flags 0, and a restart still builds its flags from 9. The customer reads the same words.

Now take a caller with its own message, say id 2131821300, and no title of its own. There is no way to express that today. With the fuller form it passes 0 for the title, 2131821300 for the message and mask 2. The title bit is set, so the title is 2131821265. The message bit is clear, so the message is 2131821300. If that caller later passes mask 6, the message goes back to 2131821264, and the helper is free to notice because nothing claims the slot is static.

An id of 0 with its bit clear is passed on as it stands. The resource lookup will probably fail on it, and I think that is right, since the caller said it was supplying a text. I say in the documentation that an id is ignored when its bit is set, so the 0, 0 in the short form does not look like a bug. The helper's parameter order, title first and message second, I take from the description at the top, which lists them that way; it is worth a glance at the helper to confirm it.

A test should pin down four things: the state-only call shows both default texts; each bit of the mask replaces only its own text; a custom message survives a restart of the sheet; and switching from a custom message to the default while the sheet is open updates the words. The last one matters most, because it is the case that leaving 54 in place would probably break while everything looked fine on first display.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed informational bottom sheet for a cancelled shipment. The sheet content creates a
+ * Shows an informational bottom sheet for a cancelled shipment. The title and message have default
+ * resources, and a caller can replace either of them. The sheet content creates a
  * coroutine scope kept with the composition, then renders a resource-based title, message, icon
  * and one button. The button's CancelledMessageAction hides the same sheet through that scope. No
  * dismiss callback is passed, and a restart lambda lets the runtime recompose the sheet with the
- * same state.
+ * same state, title and message.
  */
 package dalraBex;
 
@@ -38,15 +39,44 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ShipmentCancelledMessageBottomSheetKt {
+    // Texts shown when the caller does not supply its own.
+    private static final int DEFAULT_TITLE_RES = 2131821265;
+    private static final int DEFAULT_MESSAGE_RES = 2131821264;
+
+    // Bits of the default mask, one per optional parameter. Bit 1 would be the state, which is
+    // always required.
+    private static final int TITLE_OMITTED = 2;
+    private static final int MESSAGE_OMITTED = 4;
+
     /**
-     * Needs only the sheet state, because the texts, icon and button label are fixed resource ids.
+     * Needs only the sheet state and shows the default title and message.
      */
     public static final void ShipmentCancelledMessageBottomSheet(final BottomSheetState state, Composer composer, final int i) {
+        // The two ids are ignored, because the mask marks both as omitted.
+        ShipmentCancelledMessageBottomSheet(state, 0, 0, composer, i, TITLE_OMITTED | MESSAGE_OMITTED);
+    }
+
+    /**
+     * Shows the sheet with a title and message chosen by the caller. The icon and button label are
+     * fixed resource ids.
+     *
+     * @param state       state that shows and hides the sheet
+     * @param titleRes    string resource of the title, ignored when its bit is set in the mask
+     * @param messageRes  string resource of the message, ignored when its bit is set in the mask
+     * @param composer    composer of the calling composition
+     * @param i           changed flags, passed on when the sheet restarts
+     * @param defaultMask which texts are left at their default: 2 for the title, 4 for the message,
+     *                    6 for both, 0 for none
+     */
+    public static final void ShipmentCancelledMessageBottomSheet(final BottomSheetState state, int titleRes, int messageRes, Composer composer, final int i, int defaultMask) {
         Intrinsics.checkNotNullParameter(state, "state");
         Composer startRestartGroup = composer.startRestartGroup(-1874145642);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1874145642, i, -1, "com.example.tracking.controller.ui.controller.dalraBex.ShipmentCancelledMessageBottomSheet (ShipmentCancelledMessageBottomSheet.kt:14)");
         }
+        // Resolved once here, so that the content and the restart lambda use the same texts.
+        final int title = (defaultMask & TITLE_OMITTED) != 0 ? DEFAULT_TITLE_RES : titleRes;
+        final int message = (defaultMask & MESSAGE_OMITTED) != 0 ? DEFAULT_MESSAGE_RES : messageRes;
         // BottomSheet calls this with its column receiver, a composer and changed flags.
         final class CancelledSheetContent extends Lambda implements Function3 {
             CancelledSheetContent() {
@@ -80,7 +110,9 @@
                 composer3.endReplaceableGroup();
                 // A fresh CancelledMessageAction is built on each composition, capturing the sheet
                 // state and the stored scope.
-                BottomSheetDialogs.showBottomSheetResources(2131821265, 2131821264, DrawableRequest.Companion.icon(2131165516), new ButtonData(2131820872, new CancelledMessageAction(state, scope)), null, composer3, 54, 16);
+                // The title and message can differ between compositions, so their changed flags are
+                // left at 0 (unknown). Marking them static could keep outdated texts on screen.
+                BottomSheetDialogs.showBottomSheetResources(title, message, DrawableRequest.Companion.icon(2131165516), new ButtonData(2131820872, new CancelledMessageAction(state, scope)), null, composer3, 0, 16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -93,7 +125,8 @@
             }
         }
         // Unlike the share sheet, no dismiss callback is passed here. The lambda key equals the
-        // key traced inside the content.
+        // key traced inside the content. The lambda has to stay tracked (true), so that a new title
+        // or message runs the content again.
         BottomSheet.BottomSheet(state, null, ComposableLambdaKt.composableLambda(startRestartGroup, 1848975167, true, new CancelledSheetContent()), startRestartGroup, 392, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -113,9 +146,10 @@
                 }
 
                 public final void invoke(Composer composer3, int i2) {
-                    // Re-runs the sheet with the same state; OR-ing 1 into i sets the force bit so
-                    // the re-run is not skipped.
-                    ShipmentCancelledMessageBottomSheetKt.ShipmentCancelledMessageBottomSheet(state, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // Re-runs the sheet with the same state and texts; OR-ing 1 into i sets the
+                    // force bit so the re-run is not skipped. The texts are already resolved, so
+                    // the default mask is 0.
+                    ShipmentCancelledMessageBottomSheetKt.ShipmentCancelledMessageBottomSheet(state, title, message, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), 0);
                 }
             }
             endRestartGroup.updateScope(new CancelledSheetRestart());
